Both `getPublications` lookups carry their own copy of the same code. Each reads the publication name from a row, rejects a null or empty value and raises the same error. Keep one copy so the two listings cannot drift apart. Results and errors must stay exactly as they are today.

Both static `getPublications` overloads walk a result set and, for each row, do the same thing. They read `RLSQLResourceBundle.PUB_NAME_COL` with `getColumnString`. If the value is null or has length zero, they build a `SQLException` from `MessageText.getString("ERR_INVALID_SQL_ART_PUB_FLD")`. Otherwise they use the string. The only difference is what happens to the name next. The first overload adds it straight to `pubVec`. The second wraps it in a one-element row vector. The eight validation lines are copied word for word, so a change to the rule or the message in one overload can easily miss the other.

I will move the read-and-validate step into a private static method next to the other accessors. It takes the `ASResultSet` and returns the checked name, throwing `SQLException` as before. Each loop then keeps only its own part: the direct `addElement`, or building the row. I am leaving `doLoad` alone. It reads the same column but reports `ERR_INVALID_SQL_PUB_NAME_FLD` and stores into `_name`. Folding it in would change which message it raises, and that is a visible difference. The helper is private, so the public signatures that `PublicationVSO` calls do not change.

The thrown exception keeps its null SQL state. Each caller's existing `catch` still compares it against "JZ0R2" and rethrows it, so an empty name still fails the whole listing instead of ending the loop quietly. The comment above the first loop stays accurate, because the column is still read and the same exception still reaches that catch. The helper declares only `SQLException`, which both overloads already declare.

Take a row whose name column is "pub1". Today the first overload adds "pub1" and the second adds a vector holding "pub1". Afterwards both return exactly the same. For a row with an empty name, both overloads throw today and rethrow a `SQLException` carrying the ERR_INVALID_SQL_ART_PUB_FLD text. They still do afterwards. A test should pin down both cases for each overload, and also check that rows read before the failing row are not returned.

@@ -276,15 +276,7 @@
                 // PUB_NAME_COL holds the publication name. The SQLException thrown for an empty value
                 // has a null SQL state, so the catch below rethrows it and the whole listing
                 // fails.
-                String pub = rs.getColumnString(RLSQLResourceBundle.PUB_NAME_COL);
-                if (pub == null || pub.length() == 0) {
-                    // Except no pubid.
-                    String errmsg =
-                        MessageText.
-                            getString("ERR_INVALID_SQL_ART_PUB_FLD");
-                    throw new SQLException(errmsg);
-                }
-                pubVec.addElement(pub);
+                pubVec.addElement(readPubName(rs));
             }
         } // try
         catch (SQLException sqle) {
@@ -345,15 +337,7 @@
                 // Each row vector currently holds a single element, the publication name, at index
                 // 0.
                 Vector row = new Vector();
-                String pub = rs.getColumnString(RLSQLResourceBundle.PUB_NAME_COL);
-                if (pub == null || pub.length() == 0) {
-                    // Except no pubid.
-                    String errmsg =
-                        MessageText.
-                            getString("ERR_INVALID_SQL_ART_PUB_FLD");
-                    throw new SQLException(errmsg);
-                }
-                row.addElement(pub);
+                row.addElement(readPubName(rs));
                 pubVec.addElement(row);
             }
         } // try
@@ -372,6 +356,21 @@
     }
 
     /**
+     * Reads the publication name from the current row, rejecting a
+     * null or empty value.
+     */
+    private static String readPubName(ASResultSet rs) throws SQLException {
+        String pub = rs.getColumnString(RLSQLResourceBundle.PUB_NAME_COL);
+        if (pub == null || pub.length() == 0) {
+            // Except no pubid.
+            String errmsg =
+                MessageText.getString("ERR_INVALID_SQL_ART_PUB_FLD");
+            throw new SQLException(errmsg);
+        }
+        return pub;
+    }
+
+    /**
      * Retrieves the name of the dataserver.
      */
     public String getServer() {
